The edit form's heading always says "Edit Object Type", whatever is or isn't selected. Nothing near the top says which object type is open. Nothing shows that the fields hold unsaved edits. When the application is not editable, every field and both buttons go grey with no explanation.

The heading should name the object type being edited. It should mark the form as modified when the fields differ from the stored entry, or as read only when editing is not allowed. Hovering over it should show the entry's description. With nothing selected it should stay the plain title.

Today the constructor builds the heading once with TextWidths.createHeading("Edit Object Type") and keeps it only in a local variable. Once the panel is built, nothing can change it. getTitle returns the same literal separately. So the heading is fixed text. Which entry is loaded, whether it has been edited and whether the context allows editing are all invisible at the top of the form. Users have to infer them from the two selectors and from whether Apply is enabled.

The natural hook already exists in setButtonsEnabled. It is the single place the panel goes through whenever the form state is recomputed. loadFromEntry calls it with false just after loading, saveEntry calls it after writing back, and refresh calls it with hasChanges(). The commit handler also calls it with owner.hasChanges(), probably when the application's editable state changes, and the field listeners very likely do the same after each edit. If the heading is refreshed from there, it follows selection changes, edits, Apply, Reset and the editable flag without new listeners.

I keep the label in a final field and build it from a shared private constant that also feeds getTitle. getTitle keeps returning exactly "Edit Object Type", so whatever uses the title for a tab or window sees no difference. The field is assigned where the local was, near the top of the constructor, before any listener other than the status bar's is attached. Nothing can reach the heading-updating code before the field is set.

The heading could take the name straight from nameField as the user types. I use currentEntry.getName() instead. The heading then names the stored entry, and " (modified)" says the fields differ from it. Typing a new name shows the old name plus the modified mark, which is honest. After Apply, saveEntry has already written the new name before it calls setButtonsEnabled(false), so the heading picks up the new name at once. An empty or null stored name just leaves the plain title with no dangling colon.

For the marker I don't reuse the enabled argument of setButtonsEnabled. That argument is forced to false when the context is not editable, and loadFromEntry passes false regardless. Instead the new method checks context.isEditable() first and shows " (read only)", then calls hasChanges() for " (modified)". Read only takes precedence because the user cannot act on modified data anyway. With Apply and Reset forced off, the real reason fields are grey is worth more than a dirty flag. hasChanges has no side effects beyond reading the fields and never calls back into setButtonsEnabled, so there is no recursion. With currentEntry null it returns false, but I handle null first anyway so the tooltip is cleared too.

The tooltip carries currentEntry.getDescription(). The description can be two lines of text and would crowd a heading. An empty or null description sets the tooltip to null, so no blank tooltip pops up for entries without one. Clearing the tooltip on a null entry matters when switching device type: updateFromSelection clears currentEntry and resets the fields. The heading must not keep the previous registry's description.

Here is an example. Suppose an entry named "inletTemp" with description "Inlet temperature" is selected in an editable context. Today the heading reads "Edit Object Type" before and after the user changes the address from 0 to 40. With the change it reads "Edit Object Type: inletTemp" when loaded. After the address edit, assuming the field listener recomputes the buttons as hasChanges implies, it reads "Edit Object Type: inletTemp (modified)". Reset goes through reloadEntry, then loadFromEntry, then setButtonsEnabled(false), so it brings back the unmarked text. In a context that is not editable, the same entry reads "Edit Object Type: inletTemp (read only)" however the fields are set. With no device type or no object type selected, it reads "Edit Object Type".

Ordering inside setButtonsEnabled matters a little. I update the heading after the buttons and before notifyListeners. Any listener that inspects the panel then sees a consistent heading. The existing comment in setButtonsEnabled stays true: the buttons stay off when not editable, and listeners are still notified either way. I also extend the class comment, which describes what setButtonsEnabled does and would otherwise be incomplete.

Callers are unaffected. No package-visible name changes, getTitle and getId return what they did, and the order of button toggling and notification is unchanged. The only visible difference is the heading text and its tooltip. The longer text sits in the BorderLayout NORTH slot, which takes the label's preferred height. Width changes should not disturb the grid below.

A test should select an entry and check that the heading contains its name without a marker. It should then set addressField to a new value and check for the modified marker, in the same way the screens test already checks hasChanges. After clicking the default button, the marker should be gone and the name should reflect any rename. A separate case should make the context non-editable and expect the read-only marker. Another should clear the selection and expect the bare title with no tooltip.

@@ -5,7 +5,8 @@
  * none) and sets which fields are enabled; hasChanges compares the fields with the entry, and
  * saveEntry writes them back. currentEntry and selectedType, and most of the fields, are
  * package-visible so the listener classes wired up in the constructor can read and drive them.
- * setButtonsEnabled toggles Apply and Reset and then notifies the listeners added through
+ * setButtonsEnabled toggles Apply and Reset, updates the heading to name the entry and show
+ * whether it is modified or read only, and then notifies the listeners added through
  * addChangeListener.
  */
 package uk.co.norrotec.modsnmp;
@@ -42,6 +43,9 @@
 import uk.co.norrotec.util.HeaderListModel;
 
 public final class ObjectTypeEditPanel implements EditableForm {
+    /** Plain title, used by getTitle and as the heading when no entry is selected. */
+    private static final String TITLE = "Edit Object Type";
+
     private final AppContext context;
     private final DeviceTypeList deviceTypes;
     private final ChoiceField deviceTypeSelector;
@@ -76,6 +80,11 @@
     private final JButton applyButton;
     private final JButton resetButton;
     private final JPanel panel;
+    /**
+     * Heading above the form; updateHeading rewrites its text and tooltip whenever
+     * setButtonsEnabled runs.
+     */
+    private final JLabel headingLabel;
     final StatusBar statusBar;
 
     /**
@@ -106,8 +115,8 @@
 
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
-        JLabel label = TextWidths.createHeading("Edit Object Type");
-        panel.add(label, BorderLayout.NORTH);
+        headingLabel = TextWidths.createHeading(TITLE);
+        panel.add(headingLabel, BorderLayout.NORTH);
         panel.add(statusBar, BorderLayout.SOUTH);
 
         JPanel body = new JPanel();
@@ -368,7 +377,7 @@
 
     @Override
     public final String getTitle() {
-        return "Edit Object Type";
+        return TITLE;
     }
 
     @Override
@@ -518,7 +527,37 @@
         if (!context.isEditable()) enabled = false;
         TextWidths.setButtonEnabled(applyButton, enabled);
         TextWidths.setButtonEnabled(resetButton, enabled);
+        updateHeading();
         notifyListeners();
+    }
+
+    /**
+     * Names the stored entry in the heading, marking it read only when the context is not
+     * editable, or modified when the fields differ from the entry. With no entry the heading is
+     * the plain title. The entry's description, if any, becomes the heading's tooltip.
+     */
+    private void updateHeading() {
+        if (currentEntry == null) {
+            headingLabel.setText(TITLE);
+            headingLabel.setToolTipText(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder(TITLE);
+        String name = currentEntry.getName();
+        if (name != null && name.length() != 0) {
+            text.append(": ").append(name);
+        }
+        // Read only takes precedence, since modified fields cannot be applied anyway.
+        if (!context.isEditable()) {
+            text.append(" (read only)");
+        }
+        else if (hasChanges()) {
+            text.append(" (modified)");
+        }
+        headingLabel.setText(text.toString());
+        String description = currentEntry.getDescription();
+        headingLabel.setToolTipText(description == null || description.length() == 0
+                ? null : description);
     }
 
     /**
